Search result rows can show another app's details. The adapter fills the size, path line, location label and icon only when the app's path matches one of its known places. When no keyword is given and a path matches none of them, nothing is set, so a recycled row keeps the previous item's size, path, label and icon. The same four-way block is also written out four times, which makes the gap easy to miss. Every row should describe its own file. Rows for unrecognised places should show their size and full path, a blank label and the default icon, and all known places should look as they do today.

Today getView runs an if/else-if chain over appInfo.appPath. The first branch takes paths starting with "/system/" or "/data/". The second takes "/mnt/asec/". The third takes anything under AppShareApplication.backupPath or receiverBoxPath. The fourth takes StoragePaths.rootPath or secondSdcardPath, or any path at all when keyword is non-null. Each branch sets holder.size, holder.path, holder.location and holder.icon itself. After the chain, name, version and date are set for every row.

The chain has no final else. When keyword is null and the path matches none of the four prefix tests, none of those four fields are touched. Rows are recycled through convertView and a ViewHolder kept in the tag. A recycled row then still shows the previous item's formatted size, path line, location label and icon. Its name, version and date, on the other hand, belong to the new item. That gives a row that mixes two apps.

The getView comment says as much: each field a path branch sets is set again only "for every row that takes a branch". Rows that take no branch are left out.

Take a concrete case. Say the adapter is built with a null keyword and an app's path is "/cache/a.apk", and that path does not start with the backup, receiver box, root or second sdcard paths. It is shown in a row that last held an installed app. Under the present lines, the row shows the installed app's size, its package name as the path line, the in_phone label and its icon, next to the new app's name. Under the new lines, the row shows Formatter.formatFileSize of the new app's memory, "/cache/a.apk" as the path line, an empty location label and defaultIcon.

A second case is an installed app at "/data/app/com.foo-1.apk". It shows its formatted size, its packageName, in_phone, and an icon from IconLoader.loadIcon when showIcons is on. That is identical before and after.

The other weakness is shape. The four branches repeat the same size line word for word. The two installed branches are the same except for the label. The two loose-file branches differ only in the path line and label. Each branch also repeats the showIcons test with defaultIcon as the fallback. Adding a missing else to this chain would mean a fifth copy of the same block. So I want to restructure the chain, not just patch it.

My approach splits the decision from the binding. A private nested enum names the places a row's file can live: PHONE, SD_CARD, BACKUP, PACKAGE, plus UNKNOWN for a path that matches nothing. A classify method holds the prefix tests in exactly the present order, including the keyword != null escape in the last test. "First match wins" then keeps its meaning. Installed paths are never treated as backups, and a file that is both in a backup folder and under rootPath still counts as a backup. After that, getView sets the size once for every kind. It then asks small helpers for the path line, the location label and the icon. Each helper switches on the kind and has a default case, so the compiler-visible structure makes sure every field gets a value for every row.

I considered a simpler fix: a trailing else that clears the four fields. It would stop the stale data but leave the duplication that caused the gap. A fifth place would then have to stay in step with the other four. I also considered folding UNKNOWN into PACKAGE, that is, treating every unmatched path as a loose package. That would silently change which label and path line such rows get, and it would try loadIconFromPackage on paths the adapter never agreed to treat as APK files. A distinct UNKNOWN kind keeps every known place exactly as it is and gives the new case its own plain look.

For UNKNOWN I show the full appPath as the path line, not a parent folder or file name. For a place the adapter does not recognise, the whole path is the most honest description. The location label is set to an empty string so no earlier label survives. The icon is defaultIcon even when showIcons is on, because neither loader is known to suit such a path. The size is still formatted from appInfo.memory like every other row.

The literal "package" label stays an untranslated literal. There is no string resource for it, and adding resources is outside this class. The icon calls keep their exact arguments. PHONE and SD_CARD use IconLoader.loadIcon with imageLoader and displayOptions. BACKUP and PACKAGE use loadIconFromPackage with packageManager. Because setImageDrawable receives their results today, returning them as a Drawable from a helper is safe.

Some comments need updating to match. The keyword field comment talks about "the last path branch". The constructor comment says defaultIcon is shared while icons are off. The packageManager comment mentions "the two branches". The getView comment describes the branch-wise resetting. All of these change wording, and the defaultIcon comment now also notes that UNKNOWN rows use it.

Edge cases. A null keyword is the only way to reach UNKNOWN, because with a keyword the last test accepts every path. In search mode the visible behaviour is therefore unchanged. SearchActivity builds the adapter with its search key, which may be null, and its call compiles and behaves as before. File.getParent can return null for a bare file name. That already happens today in the package branch, and TextView treats a null text as empty, so nothing new arises. Paths are still read with startsWith on appPath. A null appPath would fail in classify just as it fails in the first test today, and guarding that is not this task.

The version, name highlight, tag and date code after the old chain stays as it is. The odd "null".endsWith check on versionName is a separate matter, and I leave it alone.

A test should pin down a few things. Build the adapter with a null keyword. Bind an installed app, then bind an app at an unrecognised path through the same convertView. The second row's path line must equal that app's appPath, its location must be empty, its size must come from its own memory, and its icon must be defaultIcon. A second test should go over one path per known place, both with showIcons on and off, and check that the path line, label and icon source match the present output. A third should confirm that with a non-null keyword an unrecognised path still gets the parent folder and the "package" label.

@@ -37,7 +37,8 @@
 public class SearchResultAdapter extends AppListAdapter {
 
     /**
-     * When keyword is non-null, the last path branch in getView also matches any path.
+     * When keyword is non-null, classify puts every path that matches no earlier place under
+     * RowKind.PACKAGE, so no row is ever RowKind.UNKNOWN.
      */
     private String keyword = null;
 
@@ -51,20 +52,38 @@
         this.inflater = LayoutInflater.from(this.context);
         this.apps = apps;
         this.keyword = keyword;
-        // Loaded once and shared by every row while icons are turned off.
+        // Loaded once and shared by every row while icons are turned off, and by rows whose path
+        // matches no known place.
         this.defaultIcon = this.context.getResources().getDrawable(R.drawable.default_apk_icon);
         // Used to read icons straight from APK files that are not installed.
         packageManager = context.getPackageManager();
     }
     /**
-     * Set only in the constructor, and needed by the two branches that read icons from loose APK
+     * Set only in the constructor, and needed by the two row kinds that read icons from loose APK
      * files.
      */
     private PackageManager packageManager;
     private Drawable defaultIcon;
+
+    /**
+     * Where a row's file lives, chosen by classify from the prefix of its path.
+     */
+    private enum RowKind {
+        /** Installed under /system/ or /data/. */
+        PHONE,
+        /** Installed to the SD card under /mnt/asec/. */
+        SD_CARD,
+        /** A loose APK in the backup or receiver box folder. */
+        BACKUP,
+        /** Any other loose APK on storage, or any remaining path while a keyword is set. */
+        PACKAGE,
+        /** A path that matches no known place while no keyword is set. */
+        UNKNOWN
+    }
+
     /**
      * Fills one row for apps.get(position), so position must be inside the list. Rows are
-     * recycled, so each field a path branch sets is set again for every row that takes a branch.
+     * recycled, so size, path, location and icon are set again for every row, whatever its kind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,75 +111,14 @@
             // replaces them.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Branches are tested in order and the first match wins, so installed paths are never
-        // treated as backups.
-        if (appInfo.appPath.startsWith("/system/")
-                || appInfo.appPath.startsWith("/data/")) {// 手机内部应用
-            // memory is formatted as a byte count, for example 1536 as about 1.5 KB.
-            holder.size.setText(Formatter.formatFileSize(context, appInfo.memory));
-            // Installed apps show their package name instead of a path.
-            holder.path.setText(appInfo.packageName);
-            // A string resource. The asec branch uses in_sd and the backup branch uses backup.
-            holder.location.setText(R.string.in_phone);
-            if (AppShareApplication.showIcons) {
-                // Installed apps load their icon through the imageLoader and displayOptions fields
-                // inherited from AppListAdapter.
-                holder.icon.setImageDrawable(IconLoader.loadIcon(context,
-                        appInfo, imageLoader, displayOptions));
-            } else {
-                holder.icon.setImageDrawable(defaultIcon);
-            }
-        } else if (appInfo.appPath.startsWith("/mnt/asec/")) {
-            // Same fields and values as the installed branch. Only the location label differs.
-            holder.size.setText(Formatter.formatFileSize(context, appInfo.memory));
-            holder.path.setText(appInfo.packageName);
-            holder.location.setText(R.string.in_sd);
-            if (AppShareApplication.showIcons) {
-                holder.icon.setImageDrawable(IconLoader.loadIcon(context,
-                        appInfo, imageLoader, displayOptions));
-            } else {
-                holder.icon.setImageDrawable(defaultIcon);
-            }
-        } else if (appInfo.appPath.startsWith(AppShareApplication.backupPath)
-                || appInfo.appPath.startsWith(AppShareApplication.receiverBoxPath)) {
-            // Files in the backup or receiver box folders show only their file name.
-            holder.size.setText(Formatter.formatFileSize(context, appInfo.memory));
-            // Example: a backup file ending in /x/y.apk shows y.apk as its path line.
-            File file = new File(appInfo.appPath);
-            String name = file.getName();
-            holder.path.setText(name);
-            holder.location.setText(R.string.backup);
-            if (AppShareApplication.showIcons) {
-                // Icons for loose APK files come from the package file through the PackageManager.
-                holder.icon.setImageDrawable(IconLoader.loadIconFromPackage(
-                        context, appInfo, packageManager,imageLoader, displayOptions));
-            } else {
-                holder.icon.setImageDrawable(defaultIcon);
-            }
-        } else if (appInfo.appPath.startsWith(StoragePaths.rootPath)
-                || appInfo.appPath
-                .startsWith(AppShareApplication.secondSdcardPath)
-                || keyword != null) {// 手机存储卡对应的路径
-            // Reached only when no earlier prefix matched, so a file both in a backup folder and
-            // under rootPath counts as a backup. With a search keyword, every remaining path lands
-            // here too.
-            holder.size.setText(Formatter.formatFileSize(context, appInfo.memory));
-            File file = new File(appInfo.appPath);
-            // Other APK files show the folder that contains them.
-            String parentPath = file.getParent();
-            // Example: /a/b/c.apk shows /a/b.
-            holder.path.setText(parentPath);
-            // A fixed literal, unlike the other branches' string resources, so it is not
-            // translated.
-            holder.location.setText("package");
-            if (AppShareApplication.showIcons) {
-                holder.icon.setImageDrawable(IconLoader.loadIconFromPackage(
-                        context, appInfo, packageManager, imageLoader,
-                        displayOptions));
-            } else {
-                holder.icon.setImageDrawable(defaultIcon);
-            }
-        }
+        // Classified once per row. Every field below is set for every kind, so a recycled row
+        // never keeps the size, path, location or icon of the item it showed before.
+        RowKind kind = classify(appInfo);
+        // memory is formatted as a byte count, for example 1536 as about 1.5 KB.
+        holder.size.setText(Formatter.formatFileSize(context, appInfo.memory));
+        holder.path.setText(describePath(appInfo, kind));
+        bindLocation(holder.location, kind);
+        holder.icon.setImageDrawable(loadRowIcon(appInfo, kind));
         // Highlights keyword inside the app name; keyword may be null.
         holder.name.setHighlightText(appInfo.appName, keyword);
         if (null != appInfo.versionName && !"null".endsWith(appInfo.versionName)
@@ -191,6 +149,102 @@
     }
 
     /**
+     * Decides where appInfo's file lives from the prefix of its path. Prefixes are tested in order
+     * and the first match wins, so installed paths are never treated as backups, and a file both
+     * in a backup folder and under rootPath counts as a backup. With a search keyword, every
+     * remaining path counts as a package, so UNKNOWN is returned only while keyword is null.
+     */
+    private RowKind classify(AppInfo appInfo) {
+        String appPath = appInfo.appPath;
+        if (appPath.startsWith("/system/")
+                || appPath.startsWith("/data/")) {// 手机内部应用
+            return RowKind.PHONE;
+        }
+        if (appPath.startsWith("/mnt/asec/")) {
+            return RowKind.SD_CARD;
+        }
+        if (appPath.startsWith(AppShareApplication.backupPath)
+                || appPath.startsWith(AppShareApplication.receiverBoxPath)) {
+            return RowKind.BACKUP;
+        }
+        if (appPath.startsWith(StoragePaths.rootPath)
+                || appPath.startsWith(AppShareApplication.secondSdcardPath)
+                || keyword != null) {// 手机存储卡对应的路径
+            return RowKind.PACKAGE;
+        }
+        return RowKind.UNKNOWN;
+    }
+
+    /**
+     * The text of a row's path line. Installed apps show their package name. Backup files show
+     * only their file name, for example /x/y.apk shows y.apk. Other APK files show the folder that
+     * contains them, for example /a/b/c.apk shows /a/b. Unknown places show the whole path.
+     */
+    private String describePath(AppInfo appInfo, RowKind kind) {
+        switch (kind) {
+            case PHONE:
+            case SD_CARD:
+                return appInfo.packageName;
+            case BACKUP:
+                return new File(appInfo.appPath).getName();
+            case PACKAGE:
+                return new File(appInfo.appPath).getParent();
+            default:
+                return appInfo.appPath;
+        }
+    }
+
+    /**
+     * Sets the location label for kind. Unknown places get an empty label, so a recycled row does
+     * not keep the label of the item it showed before.
+     */
+    private void bindLocation(TextView location, RowKind kind) {
+        switch (kind) {
+            case PHONE:
+                location.setText(R.string.in_phone);
+                break;
+            case SD_CARD:
+                location.setText(R.string.in_sd);
+                break;
+            case BACKUP:
+                location.setText(R.string.backup);
+                break;
+            case PACKAGE:
+                // A fixed literal, unlike the other kinds' string resources, so it is not
+                // translated.
+                location.setText("package");
+                break;
+            default:
+                location.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The icon for a row. defaultIcon is used while icons are turned off and for unknown places.
+     * Installed apps load their icon through the imageLoader and displayOptions fields inherited
+     * from AppListAdapter. Icons for loose APK files come from the package file through the
+     * PackageManager.
+     */
+    private Drawable loadRowIcon(AppInfo appInfo, RowKind kind) {
+        if (!AppShareApplication.showIcons) {
+            return defaultIcon;
+        }
+        switch (kind) {
+            case PHONE:
+            case SD_CARD:
+                return IconLoader.loadIcon(context, appInfo, imageLoader,
+                        displayOptions);
+            case BACKUP:
+            case PACKAGE:
+                return IconLoader.loadIconFromPackage(context, appInfo,
+                        packageManager, imageLoader, displayOptions);
+            default:
+                return defaultIcon;
+        }
+    }
+
+    /**
      * Cached child views of one row, kept in the row view's tag.
      */
     class ViewHolder {
